With regulation on, the positive button should be usable only after the user has scrolled the current text to its end. That breaks in two ways. If the text is replaced after the button has been unlocked, it stays unlocked for text nobody has read. If the dialog is dismissed half-read and shown again, scrolling to the end no longer unlocks it.

New text under regulation should start at the top with the button locked, and text too short to scroll should unlock it by itself. Unlocking must work on every showing. Dialogs without regulation must behave as before.

Regulation exists to make sure a text has been read before it is accepted, so the button state has to describe the text currently on screen. At present `setRegulation(true)` disables and dims the button, registers `checkReadThrough` as a scroll listener on the view tree observer, and posts one check for text too short to scroll. `checkReadThrough` only ever unlocks. Nothing ties the lock to the content, and nothing remembers that regulation is on, so `setContent` just sets the text and returns.

Take a viewport 960 px tall and a first text of 300 px. It can't scroll, so the posted check enables the button and sets alpha to 1. If the owner then calls `setContent` with a text 3000 px tall, the button stays enabled with the new text at offset 0. With the new lines, that call disables the button and dims it to 0.4. The layout that follows finds the view can still scroll down, and the button unlocks only at offset 2040, where 3000 minus 960 leaves nothing below.

The opposite replacement fails too. Start with the 3000 px text unread at offset 0, then set the 300 px one. The single posted check has already run, the offset stays at 0, and no scroll change is reported. The button stays locked although the whole text is visible, and the user has no scrolling left to do that could free it. The check therefore has to follow layout as well as scrolling.

The second showing fails for a different reason. A view tree observer belongs to the window the view is attached to. Once the dialog is dismissed, that window is gone, and the next `show()` attaches the same views to a new one with a new observer. The listener registered in `setRegulation` does not move across. A user who scrolls to 500 of 2040, backs out and opens the same dialog again can reach the end and still face a button at alpha 0.4. `showScrollTip` returns the dialog to its caller, so both holding it for another showing and giving it new text are open to callers.

I could re-register the listener on every attach, but then I would also have to track which observer holds it, and repeated `setRegulation(true)` calls already stack registrations today. A per-view scroll change listener would be neater, but the platform only offers it from API 23, and the minimum level this SDK supports still has to be checked. Overriding `onScrollChanged` and `onLayout` on the `ScrollView` itself avoids both problems. The hooks live with the view, exist exactly once, and work in whichever window the view is in.

The order of calls in `setContent` matters. When regulated text changes, I want to go back to the top, because keeping the old offset could leave a shorter text clamped at its end and unlock it unread. But `scrollTo(0, 0)` can itself report a scroll change while the view still has the sizes of the old text. So `requestLayout()` comes first, and `onScrollChanged` skips the check while a layout is pending. `onLayout` does the check afterwards, without that condition, because the layout flag is still set while `onLayout` runs and the child already has its new size.

The explicit `requestLayout()` is also needed because a `TextView` may merely redraw when its new text has the same height as the old. Replacing one 300 px text with another would then lock the button with no layout to release it. Requesting layout on the scroll view guarantees the check. `setRegulation(true)` uses the same route instead of the posted runnable, so short text still unlocks as soon as it has been laid out, and regulation switched on while the view already sits at the end still unlocks there.

The scroll view now calls `checkReadThrough` in every dialog, so the method must do nothing without regulation. A `mRegulation` field holds that state, and `setContent` consults the same field, so an unregulated dialog keeps its scroll position and its button when the text changes. Enabling and dimming always go together, so I put them in one small helper, `setPositiveUsable`. The opening comment mentions a scroll listener and needs to describe the new behaviour.

One consequence is worth stating: setting the same string again under regulation also locks the button and returns to the top. I prefer that to comparing texts, since the rule stays simple: a call to `setContent` starts a new reading. Within one text, an unlocked button stays unlocked when the user scrolls back up or the dialog is shown again. A fling still running when the text changes could move the view off the top, but the button would still unlock only at the end of the new text.

Tests should run on a device or an emulated view system, since everything depends on real layout. They should cover short text replaced by long, long replaced by short, and short replaced by another of equal height. They should also dismiss a half-read dialog, show it again, scroll to the end and expect an enabled button at alpha 1. A last case should change the text of an unregulated dialog and confirm that neither the offset nor the button moves.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm dialog in code: a title, a text body in a scroll view half the screen tall, and
  * a row of equal-width negative and positive buttons. The setters return the dialog so they can be
- * chained before show(). With regulation on, the positive button starts disabled and dimmed, and a
- * scroll listener enables it once the scroll view can no longer scroll down. Button taps go to the
- * matching listener, which then decides whether to dismiss; without a listener the tap just
- * dismisses.
+ * chained before show(). With regulation on, the positive button starts disabled and dimmed, and
+ * the scroll view enables it once a scroll or a layout leaves nothing further down to scroll to.
+ * Setting new content under regulation locks the button again. Button taps go to the matching
+ * listener, which then decides whether to dismiss; without a listener the tap just dismisses.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -32,6 +32,8 @@
     private final TextView mPositive;
     private PositiveListener mPositiveListener;
     private NegativeListener mNegativeListener;
+    // True while the positive button has to wait for the content to be read through.
+    private boolean mRegulation;
 
     public CanScrollConfirmDialog(Context context) {
         super(context, R.style.ConfrimDialog);
@@ -46,7 +48,25 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(17);
         root.addView(mTitle);
-        mScroll = new ScrollView(context);
+        // The checks sit in the view itself, not on its view tree observer: the observer is replaced
+        // when the dialog is dismissed and shown again, and its listeners would be lost.
+        mScroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // While a layout is pending the sizes may still be those of the previous content;
+                // onLayout does the check then.
+                if (!isLayoutRequested()) {
+                    checkReadThrough();
+                }
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                checkReadThrough();
+            }
+        };
         mContent = new TextView(context);
         mContent.setPadding(0, pad / 2, 0, pad / 2);
         mScroll.addView(mContent);
@@ -76,6 +96,13 @@
 
     public CanScrollConfirmDialog setContent(String content) {
         mContent.setText(content);
+        if (mRegulation) {
+            // The new text has not been read yet, so reading starts over from the top. The layout
+            // is requested first, which keeps the scroll from being checked against old sizes.
+            setPositiveUsable(false);
+            mScroll.requestLayout();
+            mScroll.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -112,28 +139,31 @@
     }
 
     /**
-     * With true, the positive button waits until the content was scrolled to its end.
+     * With true, the positive button waits until the content was scrolled to its end. Content set
+     * later has to be scrolled to its end again.
      */
     public CanScrollConfirmDialog setRegulation(boolean regulation) {
-        mPositive.setEnabled(!regulation);
-        mPositive.setAlpha(regulation ? 0.4f : 1f);
+        mRegulation = regulation;
+        setPositiveUsable(!regulation);
         if (regulation) {
-            // Every scroll of the content checks again whether the end has been reached.
-            mScroll.getViewTreeObserver().addOnScrollChangedListener(this::checkReadThrough);
-            // Posted so the check runs after layout; content too short to scroll enables the
-            // button at once.
-            mScroll.post(this::checkReadThrough);
+            // The layout ends with a check, so content too short to scroll enables the button at
+            // once.
+            mScroll.requestLayout();
         }
         return this;
     }
 
     private void checkReadThrough() {
         // False for direction 1 means the view can't scroll further down, so the end is visible.
-        // Once this enables the button, nothing in this class disables it again.
-        if (!mScroll.canScrollVertically(1)) {
-            mPositive.setEnabled(true);
-            mPositive.setAlpha(1f);
+        // Once enabled, the button stays so until setContent or setRegulation locks it again.
+        if (mRegulation && !mScroll.canScrollVertically(1)) {
+            setPositiveUsable(true);
         }
+    }
+
+    private void setPositiveUsable(boolean usable) {
+        mPositive.setEnabled(usable);
+        mPositive.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
